When a room entry in a list gets a new value through its setters, the entry keeps no trace of what is different. A list that updates one row can then only draw all of it again, avatar included, even if just the online flag moved or the same value was set twice. A room entry should be able to say, since it was last asked, which kind of content really changed and whether the row now needs another layout. Entries freshly read from JSON should report nothing, the JSON itself must stay as it is, and existing getters and setters must keep working.

The entry is a mutable model behind a multi-type list. Every setter I am looking at has the same shape: it overwrites the field and returns nothing. Once setIsOnline has run, the old value is gone, and the object cannot tell a real change from a call that wrote the value it already had.

That matters because of how rows are drawn. LiveRoomManagerAdapter puts getNickname and getPhoto into views and switches on getLead, so one entry feeds text, an image and a choice of appearance. Loading the head picture is probably the most expensive of these. If only the online flag moved, redrawing the picture is wasted work and may flicker, but the entry gives a list nothing it could use to avoid that.

There is a second, less obvious side to it. setLead looks like any other setter, yet lead feeds getItemType: with roomType 1, a lead of 100 gives 0 and any other lead gives 1. So one call to setLead can mean that the row needs a different layout, not merely different content. A caller would have to know that rule and compare getItemType before and after by itself.

The model is the right place to record this. It already owns both the old and the new value at the moment of assignment, and it owns the rule that turns lead into a layout. Asking each adapter to remember old values would spread both pieces of knowledge over every screen that lists rooms.

One alternative is to compare two whole entries, an old one and a refreshed one. That suits a list that is reloaded from the server, but it does not help with an entry that is modified in place, since old and new are then the same object. Another is to have setters return a boolean, which would alter the signatures and would still lose the information when several setters run before the row is drawn. Accumulating marks in the entry covers both cases.

I keep the marks as bits in one int, grouped by what a row would have to redo: CHANGE_LAYOUT, CHANGE_IDENTITY, CHANGE_PROFILE, CHANGE_ROOM and CHANGE_STATE. One bit per field would be more exact, but a row has little use for telling gender from level, and an adapter would have to list many constants. An int also travels easily as the payload of a partial row update. takeChanges returns the accumulated bits and clears them, so each redraw starts from a clean slate.

The grouping follows the meaning of the fields. Photo, nickname, gender and level describe the person. Room name, background picture and server id describe the room. The online flag, the host flag and lead are the values most likely to move while a list is on screen. Room id and user idx get their own group, because if either differs the entry stands for another room and keeping any part of the old row would be wrong. needsFullRedraw answers that question for identity and layout together, so callers need not know which bits count.

JSON needs care. Gson fills fields directly and does not go through the setters, so an entry that has just been parsed has no marks, which is what I want: it has never been drawn and nothing about it is an update. The new field must not become a JSON key either, so it is transient, which Gson skips by default in both directions. The constants are static and are skipped for the same reason. If some Gson instance in the program is built with different modifier rules, that would have to be checked, though it is unlikely.

Take an entry with isOnline 0 on which setIsOnline(1) is called. Under the present lines the field becomes 1 and that is all anyone can learn. Under the new lines the field becomes 1 as well, and takeChanges returns 16, which is CHANGE_STATE alone. needsFullRedraw(16) is false, so a row can leave the picture alone. A second takeChanges returns 0, and calling setIsOnline(1) again still leaves it at 0.

Now take roomType 1 and lead 50, followed by setLead(100). Today getItemType silently goes from 1 to 0. With the new lines setLead notes the item type first, marks the state change, assigns, and then compares the item type again, so takeChanges returns 17, state plus layout. Going from 50 to 60 instead gives 16, because both leads map to 1. With roomType 2 the same step from 50 to 100 also gives 16, since the item type is 2 either way. The order inside setLead is essential: the second getItemType call has to come after the assignment.

Strings need an equality check rather than a reference check, and photo or nickname may well be null if the JSON leaves them out. Objects.equals handles null on either side, so setting null over null marks nothing and setting a name over null marks the profile. The setters accept null as they do now.

A value that moves away and back before anyone asks stays marked. Lead going 50, 100, 50 reports state and layout even though the end result is what was drawn before. Avoiding that would mean holding a copy of every value as last drawn. The cost of the simple way is one unnecessary redraw, never a missed one, so I accept it and say so in the comment on takeChanges. An entry built in code through setters likewise reports whatever differs from the field defaults until it is first asked, which is harmless for a row that has to be drawn in full anyway.

Since the marks are cleared on reading, one entry serves one consumer. If two lists ever share the same object, the first to ask takes the answer away from the second. I expect updates to happen on the main thread, as list work does, so I add no locking. I also leave a remark at getItemType, because a future setter for roomType would have to compare the item type as setLead does.

Tests should pin down that a parsed entry reports 0, that serialising an entry with pending marks yields no additional key, and that each setter sets its own group only when the value differs. They should cover the three lead cases above with their results of 17, 16 and 16, null and equal strings, several setters adding up before one call, and the second call returning 0. For needsFullRedraw it is enough to check that layout or identity makes it true and that the other three groups together do not.

@@ -2,14 +2,38 @@
  * Describes one room entry read by Gson, with most JSON keys in lowercase through annotations. It
  * implements MultiItemEntity so that a multi-type list adapter can choose a layout from
  * getItemType. That value is derived from roomType and lead, and neither of them has a JSON
- * annotation.
+ * annotation. The setters also remember which parts of the entry got a different value, so that a
+ * list can ask through takeChanges how much of a row it has to draw again.
  */
 package com.zalveren.miaolive.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class LiveRoom implements MultiItemEntity {
+
+    /**
+     * A new lead made getItemType give another value, so the row needs another layout.
+     */
+    public static final int CHANGE_LAYOUT = 1;
+    /**
+     * The room id or the user idx changed, so the entry stands for another room.
+     */
+    public static final int CHANGE_IDENTITY = 1 << 1;
+    /**
+     * The photo, nickname, gender or level changed.
+     */
+    public static final int CHANGE_PROFILE = 1 << 2;
+    /**
+     * The room name, background picture or server id changed.
+     */
+    public static final int CHANGE_ROOM = 1 << 3;
+    /**
+     * The online flag, host flag or lead changed.
+     */
+    public static final int CHANGE_STATE = 1 << 4;
 
     public int getRoomId() {
         return roomId;
@@ -57,46 +81,57 @@
     }
 
     public void setIsOnline(int isOnline) {
+        markChanged(CHANGE_STATE, this.isOnline, isOnline);
         this.isOnline = isOnline;
     }
 
     public void setIsHost(int isHost) {
+        markChanged(CHANGE_STATE, this.isHost, isHost);
         this.isHost = isHost;
     }
 
     public void setRoomId(int roomId) {
+        markChanged(CHANGE_IDENTITY, this.roomId, roomId);
         this.roomId = roomId;
     }
 
     public void setUserIdx(int userIdx) {
+        markChanged(CHANGE_IDENTITY, this.userIdx, userIdx);
         this.userIdx = userIdx;
     }
 
     public void setGender(int gender) {
+        markChanged(CHANGE_PROFILE, this.gender, gender);
         this.gender = gender;
     }
 
     public void setLevel(int level) {
+        markChanged(CHANGE_PROFILE, this.level, level);
         this.level = level;
     }
 
     public void setPhoto(String photo) {
+        markChanged(CHANGE_PROFILE, this.photo, photo);
         this.photo = photo;
     }
 
     public void setBgPicNo(int bgPicNo) {
+        markChanged(CHANGE_ROOM, this.bgPicNo, bgPicNo);
         this.bgPicNo = bgPicNo;
     }
 
     public void setNickname(String nickname) {
+        markChanged(CHANGE_PROFILE, this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public void setRoomName(String roomName) {
+        markChanged(CHANGE_ROOM, this.roomName, roomName);
         this.roomName = roomName;
     }
 
     public void setServerId(int serverId) {
+        markChanged(CHANGE_ROOM, this.serverId, serverId);
         this.serverId = serverId;
     }
 
@@ -113,7 +148,10 @@
     }
 
     public void setLead(int lead) {
+        int oldItemType = getItemType();
+        markChanged(CHANGE_STATE, this.lead, lead);
         this.lead = lead;
+        markChanged(CHANGE_LAYOUT, oldItemType, getItemType());
     }
 
     /**
@@ -144,10 +182,49 @@
      */
     private int serverId;
 
+    /**
+     * CHANGE_ bits collected by the setters since the last takeChanges. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int changes;
+
+    /**
+     * Returns the CHANGE_ bits of everything the setters gave a different value since the last
+     * call, and clears them. The result is 0 for an entry just read by Gson, which fills the
+     * fields without the setters. A value that was changed and then set back still counts.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Tells whether a result of takeChanges calls for drawing the whole row again, because its
+     * layout or the room it stands for is a different one.
+     */
+    public static boolean needsFullRedraw(int changes) {
+        return (changes & (CHANGE_LAYOUT | CHANGE_IDENTITY)) != 0;
+    }
+
+    private void markChanged(int part, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changes |= part;
+        }
+    }
+
+    private void markChanged(int part, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes |= part;
+        }
+    }
+
     @Override
     public int getItemType() {
         // With roomType 1, a lead of 100 gives 0 and any other lead gives 1. roomType 2 gives 2,
         // and any other roomType, including the default 0, gives -1.
+        // setLead compares this value before and after the assignment to mark CHANGE_LAYOUT; a
+        // setter for any other field read here has to do the same.
         if (roomType == 1) {
             if (lead == 100)
                 return 0;
